The category rows in the expandable list are built without regard to where they will live. Both the group row and the child row are inflated from the application context and with no parent. This has two effects. Any width or height set on a row layout's root element is silently dropped, and the rows lose the styling of the screen that owns the list. The rows should take the size their layouts declare and the look of the activity that creates the adapter. A recycled row must still be fully rebound as it is today.

Both view methods create a new row the same way when there is no convertView to reuse. They call LayoutInflater.from(mContext.getApplicationContext()) and pass null as the root. The child row uses R.layout.bookcategoryitem_child and the group row uses R.layout.bookcategoryitem. Those two arguments cause two separate problems in how a freshly inflated row looks.

The first problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to ask for layout params. The layout_width and layout_height written on the layout's root element are therefore never turned into anything, and the returned view carries no layout params at all. When the expandable list later adds the row, it fills in its own defaults: match parent across and wrap content down. Any fixed row height the layout asks for is simply ignored. Take a child layout whose root declares layout_height="48dp". Today that row ends up only as tall as its two TextViews. After the fix it is 48dp, as the layout says.

The second problem is getApplicationContext(). The application context carries the application's base theme, not the theme of the screen that hosts the list. The constructor already receives a Context, and the one caller creates the adapter with `this` from SearchHomeActivity, so mContext is an activity. Going through getApplicationContext() throws that away, and the TextViews and ImageView in each row resolve their styled attributes against the wrong theme. For example, a text colour or text appearance that the activity's theme supplies would not reach the rows.

The fix keeps the context the caller supplied and gives the inflater a parent to resolve layout params against. It still does not attach the row, because the adapter contract is that getChildView and getGroupView return a detached view that the list adds itself. Attaching it here would make the list throw when the inflater tries to add the row to it. The call becomes LayoutInflater.from(mContext).inflate(layoutId, parent, false).

I considered parent.getContext() instead of mContext. The list view's context would almost always be the same activity, so either would look the same here. But the constructor explicitly asks for a context and stores it for inflation. Honouring that value keeps the adapter's documented inputs meaningful, and it leaves the mContext field in real use instead of turning it into a dead field. Other code may reach mContext later, and I am not removing it either way.

Both view methods need the identical fix. So I am putting it in one small private method that takes the layout id and the parent and returns the inflated, unattached row. That way the group and child paths cannot drift apart again, for instance by someone later "simplifying" one of them back to a null root. The method is private, so nothing outside the adapter depends on it, and it adds no new imports. LayoutInflater, View and ViewGroup are already imported.

Recycling does not change. The null check on convertView stays in both methods, so a recycled row still skips inflation. Everything after that check also stays as it is. The child path finds childname and childnum, sets tag_1 to the category cid, sets the plain tag to the Desc, and writes the name and the count with "部" appended. The group path sets the name and chooses group_unexpand or group_expand from isExpanded. The comment above the child inflation currently says the row is "Inflated without a parent", which would become false. I am rewording it to say the row is inflated against the list but not attached, while keeping its point that a recycled row is fully rebound.

A recycled row that was first created under the old code can never reach the new code in a running app, so there is no mixing of row kinds to worry about. Every row the list holds will have been built through the same path. A row's layout params are read whenever it is added to the list, and a recycled row keeps them, so rows built the new way keep their declared size when reused.

One edge case is the parent argument. ExpandableListView passes itself as parent for both group and child views, so it is not null in practice. If some other caller ever passed null, inflate(layoutId, null, false) behaves like today's null-root call, just with the caller's theme. It would not crash.

The other edge case is what the parent does with the attributes. ExpandableListView builds AbsListView.LayoutParams from the layout's root attributes. Those carry width and height but not margins, so only the size attributes gain effect; margins on a row root were not honoured before and still are not. That is why the note and the method's comment speak of height and width only. Whether the two row layouts actually declare a fixed height still has to be checked in their XML. If they use wrap_content, the visible size stays the same and only the theme part of the fix shows.

The class and file header comments describe what each row shows and the positional indexing. I am adding one sentence to the file header so the inflation rule is stated where a reader looks first: rows are built with the context given to the constructor and against the list view, so each row keeps its own size. No signature, id, tag or text changes. SearchHomeActivity keeps constructing the adapter with its list and `this`, and getChild, getGroup, the counts and the ids return exactly what they return now.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent and an activity context. It should assert that each row carries layout params whose height matches its layout's root element. It should also assert that the row's context resolves the activity's theme rather than the application's. A second check should pass the returned view back in as convertView and confirm the same instance is returned, with childname, childnum and both tags rebound for the new position.

@@ -2,7 +2,9 @@
  * Adapts a list of OneCategory to an expandable list. Each group row shows a category name with an
  * icon for its expanded state, and each child row shows a subcategory name and its book count.
  * Every call indexes the held list and each category's Desc list directly by position, so the
- * positions passed in must be in range for the list as it stands.
+ * positions passed in must be in range for the list as it stands. Rows are inflated with the
+ * context given to the constructor and against the list view, so each row layout keeps its own
+ * size and the caller's theme.
  */
 package weidu.mini.shupeng;
 
@@ -50,9 +52,9 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
     if (convertView == null) {
-      // Inflated without a parent; a recycled row skips this and is fully rebound below, so no
-      // text or tag from an earlier child stays on it.
-      convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.bookcategoryitem_child, null);
+      // Inflated against the list but not attached to it; a recycled row skips this and is fully
+      // rebound below, so no text or tag from an earlier child stays on it.
+      convertView = inflateRow(R.layout.bookcategoryitem_child, parent);
     }
     TextView childname = (TextView) convertView.findViewById(R.id.childname);
     TextView childnum = (TextView) convertView.findViewById(R.id.childnum);
@@ -93,7 +95,7 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
     if (convertView == null) {
-      convertView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.bookcategoryitem, null);
+      convertView = inflateRow(R.layout.bookcategoryitem, parent);
     }
     TextView name = (TextView) convertView.findViewById(R.id.name);
     ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -117,4 +119,14 @@
     return true;
   }
 
+  /**
+   * Inflates a row layout with the context given to the constructor and the list as parent,
+   * without attaching it; the list adds the returned row itself. The parent lets the width and
+   * height on the layout's root become the row's layout params instead of being dropped, and the
+   * caller's context keeps its theme on the row's widgets.
+   */
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+  }
+
 }
